Textual parameter kinds coming back from catalog queries are only recognised when they are spelled exactly "out", "return", "in/out" or "in". Many databases report the same kind as "INOUT", "IN OUT", "in_out", "OUTPUT" or "RESULT", and those all silently become INPUT. That leaves in/out and output parameters out of the return part of generated signatures. Lower-casing also follows the JVM's default locale, so under a Turkish locale even "IN/OUT" is misread. The textual mapping should accept these common spellings and ignore surrounding spaces. It should behave the same under any locale and keep existing inputs mapping as they do today.

The textual overload of getColumnIOType lower-cases its argument with the no-argument toLowerCase() and switches on the result. Only four literal values are recognised: "out" and "return" map to OUTPUT, "in/out" maps to INPUT_OUTPUT, and "in" maps to INPUT. Every other string falls through to the default branch and becomes INPUT. That default is reasonable for genuinely unknown text, but it also swallows a lot of text that is perfectly clear, just spelled differently.

The spellings I expect from catalog views and custom metadata queries are things like "INOUT", "IN OUT", "IN_OUT", "OUTPUT", "RESULT" and "RETURNS". Each of these lands in the default branch today. The error is not harmless, because buildSignature puts only OUTPUT and INPUT_OUTPUT columns into the return-type part. So an in/out parameter reported as "INOUT" is listed only as an argument. An output parameter reported as "OUTPUT" is listed as an argument and vanishes from the return types.

The second weakness is the locale. toLowerCase() without a Locale uses the default locale. Under Turkish rules the capital I lower-cases to a dotless i. With that default, "IN/OUT" becomes "ın/out", which matches nothing and turns into INPUT, and "IN" survives only because the fallback happens to be INPUT too. Lower-casing with Locale.ROOT removes that dependence on the environment, which is why java.util.Locale becomes an import.

I will normalise the text in one place before the switch. That way the cases stay a short list of canonical words rather than a long list of spelling variants. The normalisation strips surrounding whitespace, lower-cases with Locale.ROOT, and collapses any run of whitespace, underscores, hyphens or slashes into a single "/". After that, "IN OUT", "in_out", "In - Out" and "in / out" all become "in/out", which is the spelling the switch already knows. The separator class lives in a precompiled Pattern constant, so it is not recompiled on every column and its intent is documented once. That needs an import of java.util.regex.Pattern. The normalising step goes into a small private helper so the switch reads cleanly. I use strip() for the trimming, as buildSourceComment already does.

With the text normalised, the switch gains a few canonical words. "output", "returns" and "result" join "out" and "return" as OUTPUT. Treating "result" as OUTPUT matches the JDBC overload, which already maps functionColumnResult to OUTPUT. "inout" and "input/output" join "in/out" as INPUT_OUTPUT. "input" is listed beside "in" for readability, although the default already sends it to INPUT. I considered matching with prefix or contains checks, for example anything containing "out". I reject that, because text like "timeout" would be misclassified. Exact canonical words after normalisation are predictable and easy to test.

Existing behaviour must survive. "out", "return", "in/out" and "in" in any ASCII case still give the same results. Null still throws NullPointerException, now from strip() in the helper rather than from toLowerCase(). The empty string normalises to "" and still falls to INPUT. Text with a leading separator, such as "_in", becomes "/in" and falls to INPUT, as it did before. A caller would notice exactly one thing: strings that used to fall through to INPUT now map to OUTPUT or INPUT_OUTPUT when they are one of the recognised spellings. Padded values count too, so " OUT " now gives OUTPUT where it used to give INPUT. The numeric overload is untouched.

Two examples. "IN OUT" currently lower-cases to "in out", which matches no case, so it yields INPUT. After the change it normalises to "in/out" and yields INPUT_OUTPUT. Passed to buildSignature, a column of type date named b with that kind currently produces only "date b" inside the parentheses. After the change, date also appears in the return-type list. "Output" currently gives INPUT. After the change it gives OUTPUT.

The comment inside the textual overload describes the old rule, so it has to go. I will replace it with a javadoc that states the normalisation, lists the recognised words, and keeps the notes that unknown text means INPUT and null throws. The class header mentions textual parameter kinds as well, and I will extend it to say that common spellings are tolerated. The other methods and their comments are unaffected.

A test should pin down several things. Each new spelling, in mixed case and with surrounding whitespace, maps to the expected IOType. The four original literals keep their results. "unknown" and "" give INPUT. Null still throws NullPointerException. One test should run the mapping with the default locale temporarily set to Turkish and check that "IN/OUT" still gives INPUT_OUTPUT.

The JDBC code path and the signature builder need no change. They already consume the IOType values, so better classification flows through to them automatically. That includes the constructor factory that feeds getFunctionColumnType() into the mapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for function metadata. They build FunctionId keys, map JDBC or textual parameter
- * kinds to FunctionColumn.IOType, render a signature string from a function's columns, and render
+ * kinds (tolerating common spellings such as INOUT or IN OUT) to FunctionColumn.IOType, render a
+ * signature string from a function's columns, and render
  * remarks plus a definition body to HTML through CommonMark.
  */
 package raltaro.sdk.rdbms.mde.base.util;
@@ -12,6 +13,8 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,12 @@
 import org.commonmark.renderer.html.HtmlRenderer;
 
 public class FunctionUtil {
+
+    /**
+     * Runs of whitespace, underscores, hyphens and slashes between the words of a textual
+     * parameter kind, so "IN OUT", "in_out" and "In - Out" all compare as "in/out".
+     */
+    private static final Pattern IO_TYPE_SEPARATOR = Pattern.compile("[\\s_/-]+");
 
     /**
      * A null or empty catalog yields a two-part id, otherwise a three-part one; e.g. (null, "dbo",
@@ -110,16 +119,29 @@
         }
     }
 
+    /**
+     * Maps textual parameter kinds as returned by catalog queries. The text is stripped,
+     * lower-cased with Locale.ROOT and any run of whitespace, underscores, hyphens or slashes
+     * becomes a single "/", so "IN OUT", "in_out" and "In/Out" all mean INPUT_OUTPUT, as do
+     * "inout" and "input/output". "out", "output", "return", "returns" and "result" mean OUTPUT,
+     * matching the JDBC overload where result columns count as OUTPUT. Any other text, including
+     * "in", "input" and an empty string, is treated as INPUT, and a null argument throws
+     * NullPointerException.
+     */
     public static FunctionColumn.IOType getColumnIOType(String ioType) {
-        // Matched case-insensitively; any text other than out, return or in/out is treated as
-        // INPUT, and a null argument throws NullPointerException.
-        switch (ioType.toLowerCase()) {
+        switch (normalizeIOType(ioType)) {
             case "out":
+            case "output":
             case "return":
+            case "returns":
+            case "result":
                 return FunctionColumn.IOType.OUTPUT;
             case "in/out":
+            case "inout":
+            case "input/output":
                 return FunctionColumn.IOType.INPUT_OUTPUT;
             case "in":
+            case "input":
             default:
                 return FunctionColumn.IOType.INPUT;
         }
@@ -162,4 +184,13 @@
 
         return htmlRenderer.render(document);
     }
+
+    /**
+     * Strips and lower-cases a textual parameter kind independently of the default locale, and
+     * collapses separator runs to "/". A null argument throws NullPointerException.
+     */
+    private static String normalizeIOType(String ioType) {
+        String lowerCase = ioType.strip().toLowerCase(Locale.ROOT);
+        return IO_TYPE_SEPARATOR.matcher(lowerCase).replaceAll("/");
+    }
 }
